Changing the avatar on the profile screen is all or nothing. If the upload fails, or the server refuses to save the uploaded picture, the user sees an error and must pick and crop the picture again. The progress display also disappears before the save is done. If only the chat profile misses the new avatar, nothing on screen says so.

After any such failure the user should be asked whether to retry, continuing from what failed, or give up. Progress should cover the save too. While a picture is still being uploaded or saved, tapping the avatar row should only say so.

An avatar change here is really three requests in a row. The file goes up as a multipart upload, the address that comes back is sent through `mineInfoPresenter.updateImage`, and `updateProfile` then pushes the saved address to the IM profile. Each request can fail on its own, but the code has no notion of one change that spans them. Every callback deals with its own moment and then forgets.

The upload callback shows this best. On status "200" it calls `hideProgress` and only then `updateImage`, so the screen looks idle while the save is still running. On any other status it shows the server's message, hides the progress and stops. `onError` does much the same through `CloudErrorHttpHelper.Handle`. The picked file is not kept for a second attempt, so the only way on is to tap the row, pick and crop again.

The save step wastes more. Suppose the upload returns "200" with data "img/new.jpg" and the save is then refused. Under the present lines `updateImeFail` reports the error and nothing else happens. The picture is already on the server and its address was in hand a moment earlier, but that address is gone. The user repeats everything, including an upload that had succeeded.

The IM step fails most quietly. `updateImeSuccess` has stored the address and refreshed the row, so the user believes the change is complete. If `setSelfInfo` then reports an error, the only trace is a `Log.e` line. The profile row shows the new face, the chat profile probably keeps the old one, and no later moment in this flow puts that right.

So I want one object that stands for the change and remembers how far it got. `AvatarChange` holds the file, the uploaded address once there is one, the current step and whether that step failed. `runAvatarStep` runs whichever step the change is at, both the first time and on a retry. With the refused save above, the change sits at the save step with "img/new.jpg" in it, and a retry sends that address again without a new upload. With an upload that ends in status "500", it sits at the upload step and a retry sends the same file.

A smaller remedy would be to keep the `File` in a field and call `postHead` again from each failure. That is fine for a failed upload, but it repeats a finished upload after a failed save, and it makes no sense for a failed IM push, where the server already has everything. Retrying automatically is the other candidate. I don't want it, because a refusal from the server would probably just repeat, and on a phone connection the user should decide whether to send a picture again.

For the question itself I use `showTwoDialog`, which this screen already relies on for its logout confirmation, with the same listener type and `dismissQuickDialog`. The text depends on the step, because "upload failed" would be wrong once the avatar is saved and only the chat copy is behind. The existing error reports stay and come first: the toast with the server's message, `Handle` and `errorMessage` all still run before the question appears. The log line for the IM error stays as well.

Progress follows a simple rule: the upload and save steps each show it when they start, and each callback hides it when they end. Between upload and save it is hidden and shown again at once, with a text that says saving. I prefer that to calling `showProgress` on top of a visible one, since I don't know how it behaves when called twice. Whether the presenter shows a progress display of its own during `updateImage` still has to be checked. The IM push runs without progress, because by then the avatar is saved and there is no reason to hold the user.

The avatar row now has to know about a change in flight. If one has failed, which can still be the case if the question was closed without an answer, tapping the row asks it again. If an upload or save is running, the row shows a short toast and does not open the gallery, so two saves from this row never compete. A running IM push does not block the row. The price is that a save which never reports back would keep the row busy until the screen is reopened. I expect the presenter to always answer with success or failure, but that is worth confirming.

Because a new picture may be picked during an IM push, callbacks from the older change can arrive late. Each one compares its own change with `avatarChange` and leaves the newer one alone if they differ. The dialog buttons do the same, and the retry button also requires the failed flag, so a quick double tap starts the step once. If an old question is still open when a new picture comes in, its buttons merely close it. The newer change pushes the latest saved address when it reaches the IM step.

Closing the screen matters too. `onDestroy` clears `avatarChange`, so an upload that ends later starts no save, just as the null check on the presenter ensures today. A save that succeeds after closing still stores the address and still pushes it to IM, but skips the Glide load, since Glide refuses to load into a destroyed activity. `failAvatarStep` also checks `isFinishing`, because an error handler may send the user elsewhere and a dialog on a closing window is a crash waiting to happen. The IM callbacks touch this state through `runOnUiThread`, which costs nothing if they already arrive on the main thread.

`postHead` is public, so I keep its name and signature. It still means "send this file as the new avatar", but it now creates the change and lets `runAvatarStep` show the progress, which is why `onActivityResult` no longer does so. The request code moves to `uploadAvatar`. The `UnsupportedEncodingException` branch, which today leaves the progress up, now hides it and marks the step as failed like any other. From outside, the screen is opened by a plain intent from the mine tab, and the generated binding calls `onViewClicked`; neither is affected.

If the user gives up, the change is dropped and nothing else moves. After a failed upload or save the stored address was never replaced, so the row keeps the avatar it had. After a failed IM push the new avatar stays saved and shown, and only the chat copy remains behind, which is today's result except that the user now knows it. A compressed file that has vanished from the cache by the time of a retry should simply fail the upload again and bring the question back.

A test should pin down where each retry resumes. With a failing upload, retry must upload the same file again. With a successful upload and a failing save, it must call `updateImage` with the returned address and make no second upload. With a failing `setSelfInfo`, it must only call that again. Beyond that I would check that a tap on the row during an upload does not open the gallery, that giving up leaves the stored address alone, and that a late IM error from an earlier change does not mark a newer one as failed.

@@ -4,8 +4,10 @@
  * then fills the remaining rows from the server through the presenters' IZCode callbacks. Each
  * edit goes out through MineInfoPresenter, and its success callback saves or shows the new value.
  * The fields jingYingAddress and sentSex carry a pending value from the request to that callback.
- * A new avatar is first uploaded in postHead, then sent through updateImage, and finally pushed to
- * the IM profile in updateProfile.
+ * A new avatar is an AvatarChange that runs in three steps: uploadAvatar uploads the file, the
+ * presenter's updateImage saves the returned address, and updateProfile pushes it to the IM
+ * profile. A failed step keeps the change, so the user can repeat that step without picking the
+ * picture again.
  */
 package com.syrarix.sapling.ui.mine;
 
@@ -126,6 +128,18 @@
      * Result of the last picker call. Only its first item's compressed path is uploaded.
      */
     List<LocalMedia> selectList;
+    /**
+     * Steps of an avatar change, in the order they run.
+     */
+    private static final int AVATAR_UPLOAD = 0;
+    private static final int AVATAR_SAVE = 1;
+    private static final int AVATAR_SYNC = 2;
+    /**
+     * Avatar change that is running or waiting for the user's answer after a failure; null when
+     * there is none. Callbacks compare their own change with it, so a late one cannot disturb a
+     * newer change.
+     */
+    private AvatarChange avatarChange;
     private AddressPresenter addressPresenter;
     private MineInfoPresenter mineInfoPresenter;
 
@@ -209,12 +223,15 @@
     }
 
     /**
-     * Drops the presenter references. Click handlers and upload callbacks check them for null
-     * before use, so late events after destruction send no request.
+     * Drops the presenter references and the pending avatar change. Click handlers check the
+     * presenters for null, and upload callbacks compare their change with the pending one, so late
+     * clicks and upload results after destruction send no request.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        avatarChange = null;
 
         if (addressPresenter != null) {
             addressPresenter = null;
@@ -247,6 +264,19 @@
                 break;
 
             case R.id.head_rela:
+                // A failed change is offered again before a new picture can be picked, and one that
+                // is still on its way to the server has to end first. A running IM push does not
+                // block the row.
+                if (avatarChange != null) {
+                    if (avatarChange.failed) {
+                        offerAvatarRetry();
+                        break;
+                    }
+                    if (avatarChange.step != AVATAR_SYNC) {
+                        ToastUtil.show(this, "头像正在上传，请稍候");
+                        break;
+                    }
+                }
                 // The gallery opens only if the picture permission is granted. Cropping is square,
                 // and compression is enabled so that onActivityResult can upload getCompressPath;
                 // the result returns with PictureConfig.CHOOSE_REQUEST.
@@ -384,18 +414,28 @@
     public void updateImeSuccess(Object o, String image) {
         // image is stored as the new avatar address, then pushed to the IM profile.
         Fund3DSP.saveImage(image);
+        hideProgress();
+        if (avatarChange == null) {
+            // The screen is already closed: there is no row to refresh and nobody to ask for a
+            // retry, so only the IM push is left.
+            updateProfile();
+            return;
+        }
         Glide.with(this).load(Fund3DSP.getImage()).into(mine_head_icon);
-        // updateProfile reads the address back from Fund3DSP, so it has to run after saveImage.
-        updateProfile();
+        // The sync step reads the address back from Fund3DSP, so it has to run after saveImage.
+        avatarChange.step = AVATAR_SYNC;
+        runAvatarStep(avatarChange);
     }
 
 
     /**
      * Sends only the face URL to the IM profile, and only if one is saved. On success the TUIKit
-     * general config gets the same URL so the chat UI shows the new avatar. Errors are only
-     * logged.
+     * general config gets the same URL so the chat UI shows the new avatar, and the avatar change
+     * is complete. An error is logged and the push is offered again, because the saved avatar and
+     * the chat avatar differ until it succeeds.
      */
     private void updateProfile() {
+        AvatarChange change = avatarChange;
         Map<String, String> params = new HashMap<>();
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         if (!TextUtils.isEmpty(Fund3DSP.getImage())) {
@@ -405,18 +445,27 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e("update", code + "***" + desc);
+                runOnUiThread(() -> failAvatarStep(change));
             }
 
             @Override
             public void onSuccess() {
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(Fund3DSP.getImage());
+                runOnUiThread(() -> {
+                    // A newer change may have started while this push was running.
+                    if (change == avatarChange) {
+                        avatarChange = null;
+                    }
+                });
             }
         });
     }
 
     @Override
     public void updateImeFail(String errorCode, String msg) {
+        hideProgress();
         CloudErrorHttpHelper.errorMessage(this, errorCode, msg);
+        failAvatarStep(avatarChange);
     }
 
     @Override
@@ -585,7 +634,6 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    showProgress("上传中...");
                     // maxSelectNum(1) allows a single pick, so item 0 is the chosen image. Its
                     // compressed file is what gets uploaded.
                     postHead(new File(selectList.get(0).getCompressPath()));
@@ -600,11 +648,127 @@
 
 
     /**
+     * One new avatar on its way to the server and the IM profile. It is kept after a failure, so
+     * that only the failed step and the steps after it have to run again.
+     */
+    private static class AvatarChange {
+        /**
+         * Picture to upload.
+         */
+        final File file;
+        /**
+         * Image address returned by the upload; null until the upload has succeeded.
+         */
+        String address;
+        /**
+         * Step that is running, or that failed if failed is set.
+         */
+        int step = AVATAR_UPLOAD;
+        boolean failed;
+
+        AvatarChange(File file) {
+            this.file = file;
+        }
+    }
+
+
+    /**
+     * Starts a new avatar change with this file. It takes the place of any earlier change.
+     */
+    public void postHead(File file) {
+        avatarChange = new AvatarChange(file);
+        runAvatarStep(avatarChange);
+    }
+
+
+    /**
+     * Runs the step the change is at, for the first time or as a retry. Upload and save show the
+     * progress, which their callbacks hide. The IM push runs without it, because the avatar is
+     * already saved by then.
+     */
+    private void runAvatarStep(AvatarChange change) {
+        change.failed = false;
+        switch (change.step) {
+            case AVATAR_UPLOAD:
+                showProgress("上传中...");
+                uploadAvatar(change);
+                break;
+            // Ends in updateImeSuccess or updateImeFail.
+            case AVATAR_SAVE:
+                showProgress("保存中...");
+                mineInfoPresenter.updateImage(change.address);
+                break;
+            case AVATAR_SYNC:
+                updateProfile();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Marks the current step as failed and asks the user how to go on. A change that was replaced,
+     * or dropped because the screen closed, is ignored.
+     */
+    private void failAvatarStep(AvatarChange change) {
+        if (change == null || change != avatarChange) {
+            return;
+        }
+        change.failed = true;
+        // The error handling that ran before may have closed the screen.
+        if (!isFinishing()) {
+            offerAvatarRetry();
+        }
+    }
+
+
+    /**
+     * Asks whether to repeat the failed step or to give the change up. If the dialog is closed
+     * without an answer, the change stays failed and the avatar row asks again.
+     */
+    private void offerAvatarRetry() {
+        AvatarChange change = avatarChange;
+        String content;
+        switch (change.step) {
+            case AVATAR_UPLOAD:
+                content = "头像上传失败，是否重试？";
+                break;
+            case AVATAR_SAVE:
+                content = "头像已上传，但保存失败，是否重试？";
+                break;
+            default:
+                content = "头像已保存，但聊天头像同步失败，是否重试？";
+                break;
+        }
+        showTwoDialog("提示", content, "放弃", "重试", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                dismissQuickDialog();
+                // failed is cleared when the step starts, so a double tap runs it only once.
+                if (change == avatarChange && change.failed) {
+                    runAvatarStep(change);
+                }
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+                if (change == avatarChange && change.failed) {
+                    avatarChange = null;
+                }
+            }
+        });
+    }
+
+
+    /**
      * Uploads the file as multipart part "file". When the status is "200", the returned data is
-     * the stored image address, which goes to updateImage and then on to updateImeSuccess. Each
-     * path hides the progress that onActivityResult showed.
-     */
-    public void postHead(File file) {
+     * the stored image address, and the save step starts with it. Every other outcome leaves the
+     * change failed at the upload step. Each path hides the progress that runAvatarStep showed.
+     */
+    private void uploadAvatar(AvatarChange change) {
+        File file = change.file;
         DisposableObserver observer = new DisposableObserver<HttpTtmResult<String>>() {
 
             @Override
@@ -616,12 +780,15 @@
             public void onNext(HttpTtmResult<String> stringHttpResult) {
                 if (stringHttpResult.getStatus().equals("200")) {
                     hideProgress();
-                    if (mineInfoPresenter != null) {
-                        mineInfoPresenter.updateImage(stringHttpResult.getData());
+                    if (change == avatarChange) {
+                        change.address = stringHttpResult.getData();
+                        change.step = AVATAR_SAVE;
+                        runAvatarStep(change);
                     }
                 } else {
                     ToastUtil.show(MineInfoActivity.this, stringHttpResult.getMessage());
                     hideProgress();
+                    failAvatarStep(change);
                 }
             }
 
@@ -630,6 +797,7 @@
                 e.printStackTrace();
                 hideProgress();
                 CloudErrorHttpHelper.Handle(MineInfoActivity.this, e);
+                failAvatarStep(change);
             }
 
             @Override
@@ -650,6 +818,8 @@
             HttpMethodsCloud.getInstance().upImg(observer, part);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideProgress();
+            failAvatarStep(change);
         }
     }
 
